When no database key is found, we clear the local save database and carry on. Nobody checks that the old file is really gone. If it survives, we open leftover data under a key that probably cannot read it, and later starts may never try the wipe again. A failed wipe should stop the open with an SQLite error, and the next call should try again. A fresh install must keep working.

When database is null and keyStore.JSONException() returns false, openDatabase logs that the key was not found, calls context.deleteDatabase(databaseName) and goes straight on to createDatabase(). The Boolean from deleteDatabase is dropped, so a wipe that did nothing looks the same as one that worked. The comment states the intention, to wipe the DB and continue, but only the second half is guaranteed. If the old file is still on disk, Room is pointed at the same databaseName and picks that file up. Its content was probably written under a key that no longer exists, so the queries that follow are likely to fail.

The lasting damage is worse than one failed session. Building the database probably also sets up a new key, which still has to be checked in the key class. If so, keyStore.JSONException() returns true on the next start, the wipe branch is skipped, and the unreadable file stays for good. The failure therefore has to surface before createDatabase() runs. At that point database is still null and this code has done nothing to provide a key, so the next call enters the same branch and retries the delete.

The obvious check, treating a false result from deleteDatabase as an error, is wrong. It also returns false when there was nothing to delete, which is the normal case on a fresh install, and throwing there would break every first launch. A true result is not conclusive either, because the call also removes companion files such as the journal and can report success for those alone. What matters is whether the main file is still present, so I ask context.getDatabasePath(databaseName).exists() after the delete and ignore the Boolean. I put this in a small wipeDatabase function next to createDatabase, which keeps openDatabase readable.

For the failure I throw SQLiteCantOpenDatabaseException. Callers that already handle SQLite errors from a query will then probably handle this one too, whereas an IOException would be a new kind of failure for them. The exception leaves through withLock, which releases the mutex, so later callers are not blocked. The difference a caller can notice is that a failed wipe now raises this error during opening, instead of leaving the stale file to be opened.

Take a missing key with an old file that cannot be removed: today the branch ends normally and createDatabase() is called on the old file, while with the check exists() is true and the exception is thrown. On a fresh install deleteDatabase returns false and exists() is false, so opening continues as it does today. Tests should pin down both cases. They should also cover a retry, where the first delete leaves the file and the call throws, then the second delete succeeds and the database opens.

@@ -8,6 +8,7 @@
 package com.netflix.nfgsdk.internal.cloudsave.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
 import androidx.room.Room
 import com.netflix.mediaclient.Log
 import kotlinx.coroutines.Dispatchers
@@ -158,9 +159,10 @@
                 // The check runs only before the database is first opened. Once an instance is
                 // cached, a missing key no longer triggers the wipe.
                 if (database == null && !keyStore.JSONException()) {
-                    // if no key exists we want to wipe the DB and continue.
+                    // if no key exists we want to wipe the DB and continue. A failed wipe throws
+                    // here, before anything is built, so that the next call tries the wipe again.
                     Log.AuthFailureError("nf_cloudsave_db", "Database key not found. Clear CloudSave database.")
-                    context.deleteDatabase(databaseName)
+                    wipeDatabase()
                 }
 
                 // reuse the open database or create a new one
@@ -168,6 +170,23 @@
                     database = this
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the database file and makes sure that it is gone.
+     *
+     * @throws SQLiteCantOpenDatabaseException if the file is still present after the delete.
+     */
+    private fun wipeDatabase() {
+        // The result of deleteDatabase is not enough to detect a failure. It is false when there
+        // was no file to delete, as on a fresh install, and it can be true when only a companion
+        // file such as the journal was removed. So look for the database file itself.
+        context.deleteDatabase(databaseName)
+        if (context.getDatabasePath(databaseName).exists()) {
+            throw SQLiteCantOpenDatabaseException(
+                "Database key not found and the old database could not be deleted: $databaseName"
+            )
         }
     }
 
